Token exchange responses from the authorization server normally carry `token_type` and `scope` next to the tokens and expiry. This class has no place for them. Depending on how the object mapper is configured, that means either deserialization fails on the unknown keys or the values are silently lost.

Callers cannot tell which kind of access token they got, or which scopes were actually granted, which may be narrower than what was requested.

Expose both values, readable through the same accessor style as the rest. Keep existing construction working, and keep the serialized form unchanged for responses that lack them.

The class today maps exactly four keys of the exchange response: `id_token`, `access_token`, `refresh_token` and `expires_in`. Jackson builds it through the four-argument constructor, whose parameters are all bound by `@JsonProperty`. The class carries no ignore-unknown setting, so anything else in the JSON is not its concern. The outcome then depends on the mapper. With Jackson's default of failing on unknown properties, a response like `{"access_token":"a","token_type":"Bearer","scope":"openid email","expires_in":3600}` cannot be read at all. With that check switched off, the object comes out as `ExchangeResponse[idToken=null, accessToken=a, refreshToken=null, expiresIn=3600]`, and the token type and granted scopes are gone.

Both `login` and `exchangeRefreshToken` hand back this type, so both paths lose the same information. The granted scope in particular matters. A server may grant fewer scopes than asked for, and a caller that wants to react to that has nothing to look at.

The fix belongs in this class. I add two nullable String fields, `tokenType` bound to `token_type` and `scope` bound to `scope`, with accessors `tokenType()` and `scope()` in the same naming style as `accessToken()`. I keep `scope` as the raw space-separated string rather than splitting it into a set. Splitting would invent a representation the server does not send, and it would make round-tripping through serialization lossy if the server ever uses odd spacing. A caller that wants a set can split it.

Construction needs care. The four-argument constructor is public, and code elsewhere probably builds responses with it, tests at least. So I keep it as a convenience that delegates with null for both new values. The full six-argument constructor becomes the one Jackson uses.

Once there are two constructors, relying on Jackson to discover the creator by its annotated parameters is fragile. Two constructors whose parameters are all named through `@JsonProperty` can be reported as conflicting creators. I therefore mark the six-argument constructor with `@JsonCreator` and strip the `@JsonProperty` annotations from the four-argument one, so there is exactly one candidate. The comment above the Jackson constructor stays accurate: every parameter is bound by its snake_case name and missing keys still arrive as null, now including the two new ones.

Serialization is the other concern. The getters carry the `@JsonProperty` names, and the comment says serialization writes the same keys that deserialization reads. If the new getters behaved like the old ones, every serialized response would suddenly gain `"token_type":null,"scope":null`. Anything that stores or compares that output would see a different shape. I annotate just the two new getters with `@JsonInclude(JsonInclude.Include.NON_NULL)`.

With that annotation, `new ExchangeResponse("i", "a", "r", 60)` still serializes to exactly the four keys it produces today. A response that did carry a token type writes it back under `token_type`, so the round trip stays symmetric. I leave the existing four properties alone, including the null `expires_in` behaviour the Integer comment describes. That needs two new imports, `JsonCreator` and `JsonInclude`, both from the annotations package already in use.

Value semantics must follow. `equals` gains two more `Objects.equals` comparisons, `hashCode` passes the two fields to `Objects.hash`, and `toString` prints `tokenType=` and `scope=` after `expiresIn`. This is a visible change for callers. Two responses that match in tokens and expiry but differ in granted scope now compare unequal, which is the right answer for a value type. The string form also grows two entries.

The equals comment about responses lacking the same tokens being equal stays true. Two responses without a scope still match on that field. Neither new value is a secret, so printing them adds nothing sensitive beyond what `toString` already shows.

Tests should pin down the following:
- Deserializing the sample JSON above yields `tokenType()` "Bearer" and `scope()` "openid email", with `accessToken()` "a" and `expiresIn()` 3600.
- A response without those keys gives null for both.
- The four-argument constructor gives null for both and equals a six-argument instance with trailing nulls, with equal hash codes.
- Serializing a four-argument instance produces no `token_type` or `scope` keys.
- Serializing an instance with both set produces them, and reading that output back gives an equal object.

@@ -4,6 +4,8 @@
  */
 package com.lanlafen.authn;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -31,18 +33,49 @@
   private final Integer expiresIn;
 
   /**
-   * Every parameter is bound by its snake_case JSON name, so Jackson can build the object through
+   * The kind of access token issued, such as "Bearer"; null when the response omits it.
+   */
+  @Nullable
+  @JsonProperty("token_type")
+  private final String tokenType;
+
+  /**
+   * The space-separated scopes granted; null when the response omits it, which usually means the
+   * requested scopes were granted unchanged.
+   */
+  @Nullable
+  @JsonProperty("scope")
+  private final String scope;
+
+  /**
+   * Every parameter is bound by its snake_case JSON name, so Jackson builds the object through
    * this constructor; missing keys arrive as null.
    */
+  @JsonCreator
   public ExchangeResponse(
       @JsonProperty("id_token") @Nullable String idToken,
       @JsonProperty("access_token") @Nullable String accessToken,
       @JsonProperty("refresh_token") @Nullable String refreshToken,
-      @JsonProperty("expires_in") @Nullable Integer expiresIn) {
+      @JsonProperty("expires_in") @Nullable Integer expiresIn,
+      @JsonProperty("token_type") @Nullable String tokenType,
+      @JsonProperty("scope") @Nullable String scope) {
     this.idToken = idToken;
     this.accessToken = accessToken;
     this.refreshToken = refreshToken;
     this.expiresIn = expiresIn;
+    this.tokenType = tokenType;
+    this.scope = scope;
+  }
+
+  /**
+   * Builds a response that carries no token type or scope.
+   */
+  public ExchangeResponse(
+      @Nullable String idToken,
+      @Nullable String accessToken,
+      @Nullable String refreshToken,
+      @Nullable Integer expiresIn) {
+    this(idToken, accessToken, refreshToken, expiresIn, null, null);
   }
 
   /**
@@ -73,6 +106,20 @@
     return expiresIn;
   }
 
+  @Nullable
+  @JsonProperty("token_type")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String tokenType() {
+    return tokenType;
+  }
+
+  @Nullable
+  @JsonProperty("scope")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String scope() {
+    return scope;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -87,12 +134,14 @@
     return Objects.equals(idToken, that.idToken)
         && Objects.equals(accessToken, that.accessToken)
         && Objects.equals(refreshToken, that.refreshToken)
-        && Objects.equals(expiresIn, that.expiresIn);
+        && Objects.equals(expiresIn, that.expiresIn)
+        && Objects.equals(tokenType, that.tokenType)
+        && Objects.equals(scope, that.scope);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(idToken, accessToken, refreshToken, expiresIn);
+    return Objects.hash(idToken, accessToken, refreshToken, expiresIn, tokenType, scope);
   }
 
   @Override
@@ -101,6 +150,8 @@
         + "idToken=" + idToken + ", "
         + "accessToken=" + accessToken + ", "
         + "refreshToken=" + refreshToken + ", "
-        + "expiresIn=" + expiresIn + ']';
+        + "expiresIn=" + expiresIn + ", "
+        + "tokenType=" + tokenType + ", "
+        + "scope=" + scope + ']';
   }
 }
